The stone anvil hammering page in JEI writes a bare number such as "4x" under the tool slot. Nothing explains what it counts, so a player can't tell whether it is hammer strikes, items consumed or output amount. The number has no hover text at all, while every slot beside it has one.

Hovering the hit count should show a short translatable tooltip saying it is the number of hits needed to finish the recipe. The slots, the layout and the drawn text should stay exactly as they are now.

Today `draw` binds the background texture, blits the whole 118x54 image, and then writes `recipe.getHitCount() + "x"` at the literal position 41, 36 in white with a shadow. The category does not override any tooltip method. Hovering the three slots gives JEI's normal ingredient tooltips, but hovering the hit count gives nothing. The one piece of information unique to this recipe type is therefore the only thing on the page with no explanation.

JEI already has a hook for this. `IRecipeCategory` lets a category return extra tooltip lines for a mouse position through `getTooltipStrings`, which receives the recipe, the slots view and coordinates relative to the recipe area. Those are the same coordinates that `draw` uses for its text. Overriding that method is the natural fit. The other option would be to draw a hint icon or more text into the 118x54 background, but there is little room left under the slots, and a tooltip costs no screen space.

The tooltip needs to know where the hit count sits. Right now the position exists only as the two literals in the `m_280056_` call. If I copied 41 and 36 into the hover test, the two would drift apart the first time someone moved the text. So I am pulling the position into static constants, `HIT_COUNT_X` and `HIT_COUNT_Y`. The draw call and the hover check both read them, so the rendered position stays exactly 41, 36 as before. Next to them sit a width and height for the hover box, 18 and 9. I keep these static rather than following the instance-field style of `BG_TEXTURE`, because they are plain ints with nothing per-instance about them.

I chose a fixed box over measuring the string with the font's width method. That method is not used anywhere in this class yet, and the tooltip only has to be approximately right. An 18-pixel-wide box starting at x=41 comfortably covers "4x" and probably two-digit counts like "12x" too. Nine pixels matches roughly one line of the default font. The box starts at y=36. The tool slot is placed at y=19, and its 16-pixel item area most likely ends at about y=35. So the hover box should probably not overlap the slot's own tooltip, though that is worth checking in game.

The tooltip text is a single `Component.m_237115_` translatable line, the same call `getTitle` uses, under the key `jei.stone_anvil.hammering.hits`. It does not take the count as an argument. The number is already on screen right under the cursor, so the tooltip only has to say what the number means. This also keeps me to the one translatable form the class already uses. Someone still has to add that key to the language file; until then JEI will show the raw key. Outside the box the method returns an empty list, which matches JEI's default, so hovering the blank background behaves as it does today.

Two examples. With the cursor at (45, 40), the current code shows no tooltip. After the change, 45 is within 41 to 58 and 40 is within 36 to 44, so the tooltip line appears. With the cursor at (45, 30), over the tool slot, the current behaviour is the slot's ingredient tooltip. After the change the y value is below `HIT_COUNT_Y`, so `getTooltipStrings` returns an empty list and only the slot tooltip appears, as before.

The bounds are half-open, `>=` on the low side and `<` on the high side. The edge cases are therefore exact: x=41 and y=36 are inside, while x=59 and y=45 are outside. A test should pin those four edges using the private hover predicate, or a call to `getTooltipStrings` with a mock recipe. It should also check that the result is empty away from the text and that `draw` still renders at 41, 36.

Nothing visible to callers changes. The constructor keeps its `IGuiHelper` parameter, so `ModJeiPlugin`'s `new HammeringRecipeCategory(helper)` compiles as before. `setRecipe`, the slot roles and positions, the title and the icon stay the same. The only extra dependency is `java.util.List` for the return type. The comment above the draw call has to change, because it currently gives the position as the literal (41,36) and says nothing about hovering.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class HammeringRecipeCategory implements IRecipeCategory<HammeringRecipe> {
 
     private final IDrawable background;
@@ -35,6 +37,15 @@
      */
     private final ResourceLocation BG_TEXTURE =
         new ResourceLocation("primitive_stations", "textures/gui/jei_hammering.png");
+
+    /**
+     * Top-left corner of the hit count text, and the size of the area around it that shows the
+     * hit count tooltip when hovered. Shared by draw and getTooltipStrings so they stay in step.
+     */
+    private static final int HIT_COUNT_X = 41;
+    private static final int HIT_COUNT_Y = 36;
+    private static final int HIT_COUNT_WIDTH = 18;
+    private static final int HIT_COUNT_HEIGHT = 9;
 
     public HammeringRecipeCategory(IGuiHelper guiHelper) {
         // Blank drawable only sets the 118x54 size; the visible image is drawn in draw.
@@ -55,16 +66,30 @@
         // once at 1:1 scale.
         guiGraphics.m_280163_(BG_TEXTURE, 0, 0, 0.0F, 0.0F, 118, 54, 118, 54);
         
-        // Writes the hit count as, say, "4x" at (41,36) below the tool slot, in white with a
-        // shadow.
+        // Writes the hit count as, say, "4x" at (HIT_COUNT_X, HIT_COUNT_Y) below the tool slot,
+        // in white with a shadow. Hovering it shows the tooltip from getTooltipStrings.
         guiGraphics.m_280056_(
             Minecraft.m_91087_().f_91062_,
             recipe.getHitCount() + "x",
-            41,
-            36,
+            HIT_COUNT_X,
+            HIT_COUNT_Y,
             0xFFFFFF,
             true
         );
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(HammeringRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Explains the hit count when the cursor is over it; anywhere else no extra tooltip.
+        if (isOverHitCount(mouseX, mouseY)) {
+            return List.of(Component.m_237115_("jei.stone_anvil.hammering.hits"));
+        }
+        return List.of();
+    }
+
+    private static boolean isOverHitCount(double mouseX, double mouseY) {
+        return mouseX >= HIT_COUNT_X && mouseX < HIT_COUNT_X + HIT_COUNT_WIDTH
+            && mouseY >= HIT_COUNT_Y && mouseY < HIT_COUNT_Y + HIT_COUNT_HEIGHT;
     }
 
     @Override
